TestNTT2 has branches that repeat each other. In UpdateFlying, the PerfectTakeOff2 check runs the same drag line on both sides. In Display, the dis_fly_init case copies dis_norm's body word for word. Each behaviour should be written once, so later tuning cannot drift between copies.

When PerfectTakeOff is positive, UpdateFlying tests PerfectTakeOff2==1. Both arms then run xvel=xvel-Inter(2), and one of them only adds a trailing tab. The test therefore decides nothing. A reader has to compare both arms to find that out. Anyone who later tunes the drag for a perfect take-off could change one arm and miss the other. Display has the same problem. The dis_fly_init case sets dfr=fr, dx=xpos, dy=ypos-(Uita.GetBG_YOffset()<<8) and drot=rot, which is exactly what dis_norm does. Even the "Mov the ship with the BG" comment is repeated.

The fix is to keep one copy of each. In UpdateFlying the perfect branch becomes a single xvel=xvel-Inter(2), followed by the existing yvel=yvel+Inter(13). The comment above it, which says drag drops from 10 to 2 and gravity from 28 to 13, stays true. In Display, dis_fly_init becomes a second label on dis_norm's body and its own block goes away. A Java fall-through needs adjacent labels, so the label moves up next to dis_norm, ahead of dis_fall. That is why the change touches two spots in the switch. I considered merging dis_fly and dis_fly_hit as well, but their dy values differ (40*1024 against ypos), so they really are separate cases.

PerfectTakeOff2 is still set in state 1 and in SetFly, so I leave those writes alone. The GameState field may be read elsewhere. The type>dis_norm check for drawing the distance gauge looks at the mode value, not the case layout. dis_fly_init keeps the value 2, so it still draws the gauge.

Nothing changes for callers. The test that builds TestNTT2 and calls SetFly is unaffected. A useful check: with PerfectTakeOff=1, a given xvel must lose exactly Inter(2) per UpdateFlying call whether PerfectTakeOff2 is 0 or 1. That holds today and afterwards. For Display(dis_fly_init) with a given xpos and ypos, the sprite still lands at dx=xpos and dy=ypos minus the background offset shifted by 8. That is what dis_norm draws for the same inputs, both now and after the merge.

@@ -407,6 +407,7 @@
       	
       	//Mov the ship with the BG
       case dis_norm:
+      case dis_fly_init:
       	dfr=fr;
       	dx=xpos;
       	dy=ypos-(Uita.GetBG_YOffset()<<8);
@@ -424,14 +425,6 @@
       	drot=0;
       	break;
       
-      //Mov the ship with the BG
-      case dis_fly_init:
-      	dfr=fr;
-      	dx=xpos;
-      	dy=ypos-(Uita.GetBG_YOffset()<<8);
-      	
-      	drot=rot;
-      	break;
       	
       case dis_fly:
        	dfr=fr;
@@ -530,14 +523,7 @@
 			// yvel from 28 to 13, so the flight goes farther.
 			if (GameState.PerfectTakeOff>0)
 			{
-				if (GameState.PerfectTakeOff2==1)
-				{
 				xvel=xvel-Inter(2);
-				}
-				else
-				{
-				xvel=xvel-Inter(2);	
-				}
 				
 				yvel=yvel+Inter(13);
 			}
